Tapping the clear-cache row on the settings screen does all its file deletion on the main thread, so a large cache freezes the screen with no sign that anything is happening. The reported size is also unreliable: files that could not be deleted are counted, and one unreadable folder loses the count for its whole cache directory.

Clearing should leave the screen responsive, and the row should look busy and ignore taps until it finishes, even if the user leaves and returns. The message should state only what was really freed, and the top-level cache folders should survive.

The clear-cache row calls trimCache directly from its click handler. That method walks the internal cache directory, then the external one, deletes every file it finds, asks the image loader to clear its disk cache, clears the remaining caches and shows a toast. All of this happens inside the click, on the main thread. With a few hundred small files it is a hitch; with thousands of cached images it can plausibly last long enough for the system to consider the app unresponsive.

The user also gets no feedback in the meantime. The row looks the same while the work runs, and a second tap made during the freeze is queued and starts another full pass as soon as the first ends. That pass finds almost nothing, so a second toast with a much smaller number follows the first, which reads like a mistake.

The number itself has two faults. In deleteDir the length of a file is added before delete() is called, and the result of delete() is ignored. Take a cache holding a 1,048,576 byte file that can be deleted and a 5,242,880 byte file that cannot. Today the total is 6,291,456 and the toast ends in ": 6.00MB", although only one megabyte is gone. If the length is added only when delete() returns true, the same cache gives ": 1.00MB".

The second fault is the unchecked result of dir.list(). That call returns null when a directory cannot be read, and the loop over it then throws. The exception escapes through every level of the recursion to the catch in trimCache, so the addition to cacheSize never happens. Suppose the internal cache lists a 3,145,728 byte file first and an unreadable folder second, and the external cache is empty. The file is deleted, yet the toast ends in ": 0.00MB", and anything listed after the folder is left alone. Treating a null listing as having no children gives ": 3.00MB" and lets the walk continue.

For the threading I split the work by what it touches. Walking the two directories and clearing the image loader's disk cache is file work, so it moves to a worker thread. Clearing the image loader's memory cache, VolleyImageLoaderManager and APICacheManager stays on the main thread, where it runs today. I don't know that those two managers tolerate being called from another thread, and probably most of the cost is in the files anyway. If one of them turns out to be slow, it can move later once its thread safety has been checked.

A plain named thread is enough. Only one clearing may run at a time, so a pool would have nothing to schedule, and an executor would keep an idle thread alive for something people do rarely. The rule of one at a time is an AtomicBoolean taken with compareAndSet, and a request that finds it already set simply returns. I read the label and the application context before taking the flag, so a failure there cannot leave it set for good.

The label needs some care. It would be natural to hand the application context to the worker and look up the string when the toast is built. This screen lets the user choose a language, though, and the application's resources may not follow that choice. So I read settings_cache from the caller's context at the start and carry the string along. The application context is used for the directories and the toast, so the activity is not held while files are being deleted.

The busy state has to outlive a single fragment instance. The user can leave the screen, or its view can be rebuilt, while the thread is still running. A flag on the instance would start out false in a new fragment and offer an active row during a running clear. Because trimCache is static, its state can be static as well, and the row is derived from it whenever the screen comes to the front.

onResume and onPause are already overridden here and only call through to super, which makes them the natural hooks. On resume the fragment registers itself as the one in front and the row is brought in line with the flag; on pause it unregisters. The static reference therefore lasts only while the screen is in use. onPause clears it only if it still points to that same instance, in case another instance resumes before the old one pauses. If clearing ends while the screen is paused, nothing touches its views, and the next resume enables the row again.

Failures should behave as they do now, apart from the row. At present an exception from any of the cache clears is printed and the toast is skipped. I keep that: if the disk cache clear fails on the worker, the completion step enables the row and stops there, without clearing the other caches or showing a size. Releasing the flag comes first in that step, so no later exception can leave the row disabled. Everything in it runs on the main thread, so no tap can slip in between.

The two directory passes keep their separate try blocks, so trouble with the internal cache still does not skip the external one. What changes is that they empty the directories instead of deleting them. Today deleteDir is called on the cache directory itself and removes it when it can, which is unkind to any code that holds that path and expects to write there. With deletion now running alongside a live screen, that is more likely to matter. Subfolders are still removed, and deleteDir still removes the directory it is given, so its contract changes only in what it counts.

There is one difference for callers of trimCache: it returns before the caches are empty, and the toast follows later. MainActivity only constructs the fragment, BaseNavigationFragmentActivity compares its class name, and SettingReloadListener writes to langSelectedText, so none of them is affected. Any other code that calls trimCache and relies on the files being gone when it returns would still have to be checked, though that seems unlikely for a method that ends in a toast.

I considered asking for confirmation first, or showing the current cache size in the row. Both would need new texts or views in resources, and neither cures the freeze. Dimming the row and disabling it needs nothing beyond the view that is already bound, and it says enough for an operation that usually takes a moment.

Tests should pin down the counting first, since it needs only temporary folders: a nested tree returns the sum of its file lengths, a null argument returns 0, a file whose delete() fails adds nothing, and a directory whose list() is null adds nothing without stopping its siblings. Emptying a directory should leave that directory in place with no children. On a device, I would check that a second call during a running clear produces no second toast, that the row is dimmed after leaving and returning mid-run, and that it becomes active again even when a cache clear throws.

@@ -4,8 +4,9 @@
  * StartUpManager and SettingManager, then wires a shared click listener that opens dialogs, child
  * pages or other activities. Dialog callbacks come back through the static helpers applyLocale and
  * refreshAutoPlayOption, which act on the fragment passed to them. Hidden tap counters on some
- * rows open debug screens or flip flags. trimCache and deleteDir empty the cache directories and
- * in-memory caches, then report the freed size.
+ * rows open debug screens or flip flags. trimCache empties the cache directories on a background
+ * thread, clears the in-memory caches on the main thread and reports the freed size; the
+ * clear-cache row is dimmed and ignores taps until that is done.
  */
 package com.zalnodex.fragment.page.setting;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,9 +55,23 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingFragment extends BaseNavigationFragment {
     public static final String TAG = SettingFragment.class.getSimpleName();
+
+    /**
+     * True from the start of a cache clearing until its result is handled on the main thread. It
+     * is static, like trimCache itself, so a recreated fragment still knows about a running one.
+     */
+    private static final AtomicBoolean cacheTrimRunning = new AtomicBoolean(false);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The settings screen currently in front, or null. Touched on the main thread only.
+     */
+    private static SettingFragment resumedFragment;
+
     public TextView newestVersionText;
     public Switch autoNextSwitch;
 
@@ -112,11 +129,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Another instance may already have resumed, so only this fragment's own entry is cleared.
+        if (resumedFragment == this) {
+            resumedFragment = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedFragment = this;
+        // A clearing may have started or ended while this screen was not in front.
+        syncMemoryRow();
+    }
+
+    /**
+     * Dims and disables the clear-cache row of the screen in front while a clearing is running,
+     * and restores it otherwise. Does nothing when no settings screen is in front.
+     */
+    private static void syncMemoryRow() {
+        if (resumedFragment == null || resumedFragment.memoryLayout == null) {
+            return;
+        }
+        boolean idle = !cacheTrimRunning.get();
+        resumedFragment.memoryLayout.setEnabled(idle);
+        resumedFragment.memoryLayout.setAlpha(idle ? 1f : 0.4f);
     }
 
     @Override
@@ -512,8 +549,9 @@
                     case R.id.rl_memory:
                         // clear cache
                         try {
-                            // Any exception from clearing the cache is printed and swallowed, so
-                            // the settings screen stays open.
+                            // Only starts the work; failures while clearing are handled inside
+                            // trimCache, and one while starting is printed here, so the settings
+                            // screen stays open.
                             trimCache(requireContext());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -575,30 +613,90 @@
     }
 
     /**
+     * Starts clearing the caches and returns at once. The file work runs on its own thread; the
+     * remaining caches and the toast follow on the main thread. A request that arrives while
+     * another one is running is ignored.
+     */
+    public static void trimCache(Context context) {
+        final Context appContext = context.getApplicationContext();
+        // Read from the caller's context, because the application's resources may not follow the
+        // language chosen on this screen.
+        final String label = context.getString(R.string.settings_cache);
+        if (!cacheTrimRunning.compareAndSet(false, true)) {
+            return;
+        }
+        syncMemoryRow();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = emptyCacheDirs(appContext);
+                final boolean diskCacheCleared = clearImageDiskCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTrimCache(appContext, label, cacheSize, diskCacheCleared);
+                    }
+                });
+            }
+        }, "setting-trim-cache").start();
+    }
+
+    /**
      * Sums the bytes freed from the internal and the external cache directory, each step in its
-     * own try so a failure in one does not skip the other. It then clears the image loaders' disk
-     * and memory caches and the API cache, and shows the total in megabytes.
-     */
-    public static void trimCache(Context context) {
+     * own try so a failure in one does not skip the other.
+     */
+    private static long emptyCacheDirs(Context context) {
         long cacheSize = 0;
         try {
-            File dir = context.getCacheDir();
-            if (dir != null && dir.isDirectory()) {
-                cacheSize += deleteDir(dir);
-            }
+            cacheSize += emptyDir(context.getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            try {
-                File dir = context.getExternalCacheDir();
-                if (dir != null && dir.isDirectory()) {
-                    cacheSize += deleteDir(dir);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cacheSize += emptyDir(context.getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, and returns the
+     * bytes freed. A null or unreadable directory returns 0.
+     */
+    private static long emptyDir(File dir) {
+        long cacheSize = 0L;
+        String[] children = dir == null ? null : dir.list();
+        if (children == null) {
+            return cacheSize;
+        }
+        for (String child : children) {
+            cacheSize += deleteDir(new File(dir, child));
+        }
+        return cacheSize;
+    }
+
+    private static boolean clearImageDiskCache() {
+        try {
             ImageLoader.getInstance().clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Main-thread end of trimCache. The row is released first, so no failure below can leave it
+     * disabled.
+     */
+    private static void finishTrimCache(Context context, String label, long cacheSize, boolean diskCacheCleared) {
+        cacheTrimRunning.set(false);
+        syncMemoryRow();
+        if (!diskCacheCleared) {
+            return;
+        }
+        try {
             ImageLoader.getInstance().clearMemoryCache();
             VolleyImageLoaderManager.getInstance().clearCache();
             APICacheManager.getInstance().clearAllCache();
@@ -606,7 +704,7 @@
             // gives ": 5.00MB"; if any cache clear above throws, the toast is skipped.
             Toast.makeText(
                     context,
-                    context.getString(R.string.settings_cache) + String.format(
+                    label + String.format(
                             ": %.2fMB",
                             cacheSize / (1024. * 1024.)
                     ),
@@ -618,9 +716,9 @@
     }
 
     /**
-     * Recurses depth first: it adds the length of each file before deleting it, then deletes each
-     * directory after its children. Directory entries themselves add nothing to the total, and the
-     * given directory is removed as well; a null argument returns 0.
+     * Recurses depth first: it adds the length of each file that was really deleted, then deletes
+     * each directory after its children. Directory entries themselves add nothing to the total,
+     * and the given directory is removed as well; a null argument returns 0.
      */
     public static long deleteDir(File dir) {
         long cacheSize = 0L;
@@ -628,15 +726,13 @@
             return cacheSize;
         }
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                cacheSize += deleteDir(new File(dir, child));
-            }
+            cacheSize += emptyDir(dir);
             dir.delete();
         } else if (dir.isFile()) {
-            if (dir.exists()) {
-                cacheSize += dir.length();
-                dir.delete();
+            // The length has to be read first, since a deleted file reports 0.
+            long length = dir.length();
+            if (dir.delete()) {
+                cacheSize += length;
             }
         }
         return cacheSize;
